The crafting checks in the money tests give too little to work with when they fail. The tier test repeats the same five recipe checks for all ten suffixes, and the note test repeats four checks for every note, but a failure never says which suffix or index broke or which recipe was tried. If a recipe is missing altogether, the shared helper throws a NullPointerException instead of reporting a failed check. The "makes nothing" checks fail just as silently. Every crafting failure should say which recipe was tried and whether it made nothing, the wrong item or the wrong count.

The crafting tests all funnel through one small helper, `assertMakes(int count, Item item, ItemStack result)`. It does `assertSame(item, result.func_77973_b())` and then `assertEquals(count, result.field_77994_a)`, with no message on either. It also assumes `result` is a stack. `craft` returns whatever `GameRegistry.findMatchingRecipe` gives back, and the same file expects that to be null for grids with no recipe in `gridThatMatchesNoRecipeMakesNothing`. So when an expected recipe is missing, the helper dereferences null. JUnit then reports an error from inside the helper instead of a failed assertion.

The second problem is that nothing identifies the failing case. `moneyTiersCraftIntoEachOtherAndBack` loops over the ten entries of `SUFFIXES` and makes five `assertMakes` calls per suffix. `notesBundlesAndPalletsCraftIntoEachOtherAndBack` loops over `mod.values_notes.length` and makes four calls per index. A failure such as "expected:<1> but was:<4>" could come from any of fifty or so calls. The stack trace only narrows it to a line inside the loop. It doesn't say whether the suffix was 001 or X, or which note index was in play.

Take a concrete case. Suppose the 050 tier has its 8-single recipe producing a mini bundle instead of a bundle. Today the loop passes 001 through 020 and then fails at the third call with "expected same:<…> was not:<…>", with no hint that the suffix was 050. Now suppose the two-mini recipe for 050 is not registered at all. Today that ends in a NullPointerException at `result.func_77973_b()`. With the change, the first case reads "8 moneyItem_050 to moneyBundleItem_050: wrong item" followed by JUnit's comparison. The second reads "2 moneyMiniBundleItem_050 to moneyBundleItem_050: grid makes nothing", reported as an ordinary assertion failure.

So `assertMakes` gains a leading `String what` that describes the recipe. It checks the result with `assertNotNull` before touching it, then checks item and count with messages that add "wrong item" and "wrong count" to the description. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports. The helper is private and has only these callers, so changing its signature affects nothing else.

I considered building the description inside `assertMakes` from the items themselves. The helper only receives the expected item and the result, though, not what went into the grid, and the grid shape matters here. "4 singles" and "8 singles" are different recipes with the same input item, and the two minis sit in specific cells. The caller is the only place that knows which recipe it means, so the caller writes the description. In the tier loop I keep a short `s = "_" + suffix` so that each message spells out the field names exactly as `money` reads them, such as moneyItem_050. That makes a failure easy to trace back to the `ModItems` field.

In the note loop the items come from arrays on the mod, not from named fields. There the message names the arrays and the index, such as "notes[3] around centre to bundles[3]" and "bundles[3] to 8 notes[3]". The pallet checks are described the same way. The centre item and the pallet's centre block stay out of the messages, because the grid layout already pins them and naming them would only repeat the `around` call.

The "makes nothing" test has the mirror-image weakness. Its four `assertNull` calls have no message, so the report only says that something non-null came out, not which of the four grids produced it. Two of them involve similar money items, and two differ only in the centre cell of eight notes. Each gets a short message saying which grid unexpectedly made something: the three singles, the mixed 001 and 002, the notes with an empty centre, and the notes around the pallet's centre block.

None of the checks become weaker. Every item, count and null comparison stays exactly as it is, with the same expected values. Only messages and the up-front null check are added, and that null check turns an error into a failure without letting anything through that passed before. The comments above the loops still describe the recipes correctly and need no change. I add a two-line comment on the helper saying what the description is for and what a null result now means.

The tooltip, tab and version tests are left alone. Their `assertEquals` calls compare whole lists or strings, so JUnit's own report already shows both sides in full. They don't run in loops, so a failure there already points at one specific assertion.

@@ -8,6 +8,7 @@
 package de.alvovik.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -77,9 +78,14 @@
 		return cells;
 	}
 
-	private static void assertMakes(int count, Item item, ItemStack result) {
-		assertSame(item, result.func_77973_b());
-		assertEquals(count, result.field_77994_a);
+	/**
+	 * Checks that result is count of item. what names the recipe tried, so a failure inside a loop
+	 * says which one broke; a grid that makes nothing fails as such instead of throwing.
+	 */
+	private static void assertMakes(String what, int count, Item item, ItemStack result) {
+		assertNotNull(what + ": grid makes nothing", result);
+		assertSame(what + ": wrong item", item, result.func_77973_b());
+		assertEquals(what + ": wrong count", count, result.field_77994_a);
 	}
 
 	@Test
@@ -89,11 +95,13 @@
 			// For each suffix, 4 singles make 1 mini bundle and split back into 4. 8 singles or 2
 			// minis make a bundle, and a bundle gives 2 minis, so 1 bundle equals 2 minis equals 8
 			// singles. The two minis sit in cells 1 and 7, the top and bottom middle.
-			assertMakes(1, mini, craft(times(4, single)));
-			assertMakes(4, single, craft(mini));
-			assertMakes(1, bundle, craft(times(8, single)));
-			assertMakes(1, bundle, craft(null, mini, null, null, null, null, null, mini));
-			assertMakes(2, mini, craft(bundle));
+			String s = "_" + suffix;
+			assertMakes("4 moneyItem" + s + " to moneyMiniBundleItem" + s, 1, mini, craft(times(4, single)));
+			assertMakes("moneyMiniBundleItem" + s + " to 4 moneyItem" + s, 4, single, craft(mini));
+			assertMakes("8 moneyItem" + s + " to moneyBundleItem" + s, 1, bundle, craft(times(8, single)));
+			assertMakes("2 moneyMiniBundleItem" + s + " to moneyBundleItem" + s, 1, bundle,
+					craft(null, mini, null, null, null, null, null, mini));
+			assertMakes("moneyBundleItem" + s + " to 2 moneyMiniBundleItem" + s, 2, mini, craft(bundle));
 		}
 	}
 
@@ -103,10 +111,12 @@
 			Item pallet = Item.func_150898_a(mod.pallets[i]);
 			// 8 notes around a centre item make a bundle, and 8 bundles around a block make a
 			// pallet. Each splits back into 8.
-			assertMakes(1, mod.bundles[i], craft(around(Items.field_151116_aA, mod.notes[i])));
-			assertMakes(8, mod.notes[i], craft(mod.bundles[i]));
-			assertMakes(1, pallet, craft(around(Blocks.field_150325_L, mod.bundles[i])));
-			assertMakes(8, mod.bundles[i], craft(pallet));
+			assertMakes("notes[" + i + "] around centre to bundles[" + i + "]", 1, mod.bundles[i],
+					craft(around(Items.field_151116_aA, mod.notes[i])));
+			assertMakes("bundles[" + i + "] to 8 notes[" + i + "]", 8, mod.notes[i], craft(mod.bundles[i]));
+			assertMakes("bundles[" + i + "] around block to pallets[" + i + "]", 1, pallet,
+					craft(around(Blocks.field_150325_L, mod.bundles[i])));
+			assertMakes("pallets[" + i + "] to 8 bundles[" + i + "]", 8, mod.bundles[i], craft(pallet));
 		}
 	}
 
@@ -115,10 +125,11 @@
 		// Three singles match neither the 4-item nor the 8-item recipe, and mixing 001 with 002
 		// matches no recipe. Eight notes make no bundle, with either an empty centre or the
 		// pallet's centre block.
-		assertNull(craft(times(3, ModItems.moneyItem_001)));
-		assertNull(craft(ModItems.moneyItem_001, ModItems.moneyItem_001, ModItems.moneyItem_001, ModItems.moneyItem_002));
-		assertNull(craft(around(null, mod.notes[0])));
-		assertNull(craft(around(Blocks.field_150325_L, mod.notes[0])));
+		assertNull("3 moneyItem_001 make something", craft(times(3, ModItems.moneyItem_001)));
+		assertNull("3 moneyItem_001 with moneyItem_002 make something",
+				craft(ModItems.moneyItem_001, ModItems.moneyItem_001, ModItems.moneyItem_001, ModItems.moneyItem_002));
+		assertNull("notes[0] around an empty centre make something", craft(around(null, mod.notes[0])));
+		assertNull("notes[0] around the pallet block make something", craft(around(Blocks.field_150325_L, mod.notes[0])));
 	}
 
 	private static List<String> tooltip(Item item, int stackSize) {
